The points history gives no sign of how far it has been loaded or how much is left, and the only way to get older records is to pull the list up. When a load fails nothing is said, and when the server rejects a request the progress dialog never goes away.

Put a line under the last record that shows the current page and the total, loads the next page when tapped, and says when the end is reached. After a failure it should say so and retry that page on tap. If no records are showing yet, a short message should suggest pulling down. The pull gestures stay.

The screen is a paged list, but the paging is invisible to the person using it. The header comment describes pulling down for page 1 and pulling up for pageNo + 1, with pageNo and maxPage guarding the append. Both numbers are held in the activity, yet neither reaches the screen, so a user cannot tell whether two pages remain or none.

The failure side is worse. The no-argument onFailure cancels the dialog and completes the refresh without a word, so a failed pull-up ends with no new rows and no explanation. The catch block does the same after printing the stack trace. The onFailure that takes a JSONObject has an empty body, and getData has already called dialog.show() by then, so a rejected request leaves the dialog up and a pulled list stuck in its refreshing state.

These belong together, because a tappable line at the end of the list has to know three things: whether a request is running, whether the last one failed, and whether more pages exist. If a tap could lead into the silent rejection path, the new control would strand the user behind a dialog. So every way a request can end has to settle the same state.

I keep that state small. A boolean loading says a request is in flight, and an int failedPage holds the page that failed, or 0 when there is nothing to retry. Storing the page rather than a plain flag matters, since a failure can come from a pull-down asking for page 1 while several pages are already shown. Retrying pageNo + 1 there would fetch the wrong thing.

Take pageNo at 2 and maxPage at 5. Under the present lines the list simply stops after its last row, and the user has to guess that pulling up brings more. Under the new ones the footer reads 第2页/共5页，点击加载更多, and a tap calls getData(3), which is the same request a pull-up makes. Once page 3 is appended and pageNo is 3, the footer reads 第3页/共5页，点击加载更多.

Now let that request for page 3 be rejected by the server. At present the empty callback runs and the progress dialog stays. With the change, finishLoading(3) clears loading, sets failedPage to 3, cancels the dialog and completes the refresh, and the footer reads 加载失败，点击重试. Tapping it calls getData(3) again, and the start of getData resets failedPage to 0, so an old failure never lingers beside a newer request.

The end of the list uses one comparison, pageNo < maxPage. With both at 5 it is false, so the footer shows 已经到底了！, the wording the empty-result toast already uses. If the server sends no usable total and maxPage is 0, the comparison is false for page 1 as well, and I show the plain end message rather than a page count out of zero. A tap in that state does nothing.

I considered a dialog with a retry button. It would cover the failure but not the progress, and it would interrupt someone who is only reading the rows already loaded. I also considered loading automatically when the last row scrolls into view. The pull-to-refresh widget probably relies on the list's scroll listener itself, so replacing that listener could break the gestures. A footer view is plain ListView functionality and leaves the mode at BOTH.

The footer has to be attached at the right moment. Older Android versions refuse a footer added after setAdapter, so I create it in initInfo right after getRefreshableView, before any request has gone out. I build the TextView in code, with centred text and density-scaled padding, because a single line does not need a layout resource and this keeps the work inside the activity.

A ListView with no adapter does not draw its footers, and that is the case when the very first load fails. Giving the list an empty adapter just to show the line would alter the path that decides between creating the adapter and replacing its data, which I would rather leave alone. So finishLoading shows a toast, 加载失败，请下拉重试, when a load fails while mAdapter is still null. Pulling down then asks for page 1 as it always has.

Double taps need care, since two appends of the same page would duplicate rows. The progress dialog probably covers the list during a load, but it may be dismissible with the back key, so the footer ignores taps while loading is true and reads 加载中... meanwhile. I leave the pull gestures unguarded: a pull that is swallowed would also have to complete its own refresh, and their behaviour is not what is being asked for.

All endings now go through one helper. The end of the try block passes 0, while the catch and both failure callbacks pass the page that was requested, which is available because getData takes it as a final parameter. The dialog.cancel() and onRefreshComplete() pair moves into that helper, and the comment about the catch making the same two calls goes, as it would no longer describe the code. The header comment gains a sentence on the footer.

An empty but valid answer is not a failure. It still reaches the toast saying the end is reached, then finishLoading(0), so the footer is recomputed from whatever pageNo and maxPage are at that point. The wallet screen opens this activity by class, and the wallet test opens it through the points balance row; neither depends on what sits under the last record, and the way the activity is launched is untouched.

A test should drive the callbacks with a stubbed request. A first page with a total of 5 should give a footer naming page 1 of 5, and a tap should request page 2. A rejection of page 2 should dismiss the dialog, show the retry text, and make the next tap request page 2 again. A single-page history should show the end message and send nothing on tap, and a tap during a running load should send no second request. A first load that fails should produce the pull-down message.

@@ -3,12 +3,14 @@
  * shown above it. Pulling down reloads page 1 and pulling up asks for pageNo + 1, both through
  * setScoreDetail with a page size of 10. Each element is parsed into a Score whose fields stay as
  * the strings returned. The batch then creates the adapter, replaces its data or is appended to
- * it, with pageNo and maxPage guarding the append.
+ * it, with pageNo and maxPage guarding the append. A footer under the rows shows how far the
+ * history has been loaded; tapping it loads the next page, or retries the page that failed.
  */
 package com.alralio.nfuoh.activity;
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -67,6 +69,19 @@
 	private String label;
 	private int loading_state = 1001;
 	private TextView mPrice;
+	/**
+	 * 列表底部的分页提示
+	 */
+	private TextView mPageFooter;
+	/**
+	 * 是否正在请求数据
+	 */
+	private boolean loading;
+	/**
+	 * 加载失败的页码，0表示没有需要重试的页
+	 */
+	private int failedPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +106,7 @@
 		mPullRefershListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefershListView.setScrollingWhileRefreshingEnabled(false);
 		mListview = mPullRefershListView.getRefreshableView();
+		initPageFooter();
 		mPullRefershListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -141,7 +157,67 @@
 		mBack.setOnClickListener(this);
 	}
 
+	/**
+	 * 创建分页提示，点击后加载下一页或重试失败的页
+	 */
+	private void initPageFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mPageFooter = new TextView(this);
+		mPageFooter.setGravity(Gravity.CENTER);
+		mPageFooter.setPadding(padding, padding, padding, padding);
+		mPageFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				if (failedPage > 0) {
+					getData(failedPage);
+				} else if (pageNo < maxPage) {
+					getData(pageNo + 1);
+				}
+			}
+		});
+		// Must happen before setAdapter, since older Android versions reject a footer added later.
+		mListview.addFooterView(mPageFooter);
+	}
+
+	/**
+	 * 根据当前加载状态刷新分页提示
+	 */
+	private void updatePageFooter() {
+		if (loading) {
+			mPageFooter.setText("加载中...");
+		} else if (failedPage > 0) {
+			mPageFooter.setText("加载失败，点击重试");
+		} else if (pageNo < maxPage) {
+			mPageFooter.setText("第" + pageNo + "页/共" + maxPage + "页，点击加载更多");
+		} else {
+			mPageFooter.setText("已经到底了！");
+		}
+	}
+
+	/**
+	 * 请求结束后的统一处理
+	 *
+	 * @param failed 加载失败的页码，成功时为0
+	 */
+	private void finishLoading(int failed) {
+		loading = false;
+		failedPage = failed;
+		updatePageFooter();
+		dialog.cancel();
+		mPullRefershListView.onRefreshComplete();
+		// Without an adapter the list does not draw its footer, so the failure is shown here.
+		if (failed > 0 && mAdapter == null) {
+			Toast.makeText(IntegralDetailActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void getData(final int page) {
+		loading = true;
+		failedPage = 0;
+		updatePageFooter();
 		dialog.show();
 		// Sends the stored user id, the page and a page size of 10.
 		RequestMethondUtils.setScoreDetail(SharePreferenceUtils.getInstance(this).getUserId(), page, 10, new RequestMethondUtils.CallBack() {
@@ -194,24 +270,23 @@
 						Toast.makeText(IntegralDetailActivity.this, "已经到底了！", 2).show();
 					}
 					// Reached when parsing and the list update finish without throwing; the catch
-					// makes the same two calls otherwise.
-					dialog.cancel();
-					mPullRefershListView.onRefreshComplete();
+					// records the page as failed otherwise.
+					finishLoading(0);
 				} catch (Exception e) {
 					e.printStackTrace();
-					dialog.cancel();
-					mPullRefershListView.onRefreshComplete();
+					finishLoading(page);
 				}
 			}
 			
 			@Override
 			public void onFailure() {
-				dialog.cancel();
-				mPullRefershListView.onRefreshComplete();
+				finishLoading(page);
 			}
 			
 			@Override
-			public void onFailure(JSONObject response) {}
+			public void onFailure(JSONObject response) {
+				finishLoading(page);
+			}
 		});
 	}
 
